The confirm dialog can close itself unexpectedly. After the confirm button starts the fade-out, a delayed close stays queued even if the dialog is dismissed some other way (back press, or a caller's own dismiss) and then shown again. The stale close fires shortly afterwards and hides the freshly shown dialog. A close queued by an earlier fade must never affect a later showing.

Today `dismissWithAnimation` sets `mCloseFromAnimation`, starts a 200 ms alpha fade on `mDialogView`, and queues `this::dismiss` with `mDialogView.postDelayed(..., 200)`. Nothing ever cancels that queued call. `onStart` resets `mCloseFromAnimation` to false and clears the animation, so a re-shown dialog looks fresh. The pending dismiss from the earlier fade is still waiting, though. Some callers keep a single dialog instance in a field and show it more than once, so this can really happen.

Here is an example. At t=0 the user taps confirm, and a dismiss is queued for t=200. At t=50 the user presses back, so the dialog is cancelled. At t=120 the same instance is shown again, and `onStart` makes it look normal. At t=200 the old runnable runs `dismiss()` and closes the new dialog after about 80 ms on screen. With the fix, the queued close is cancelled when the dialog stops at t=50, so the second showing stays up until the user acts. If the fade completes without interference, the close still fires at t=200 as before.

To cancel a queued call, the code needs a stable reference, so the dismiss becomes a final `Runnable` field instead of a fresh method reference each time. I considered `mDialogView.removeCallbacks`, but a view's callbacks are probably tied to the handler of the window it is attached to at that moment. During `onStart` of a re-show, and probably during `onStop`, the decor view is not attached, so removing through the view would likely miss the runnable queued on the old window. A dedicated `Handler` on the main looper avoids this, because posting and removal always go through the same queue whatever the attach state. That requires importing `Handler` and `Looper`.

I also thought about an `AnimationListener` that dismisses in `onAnimationEnd`. However, `clearAnimation` in `onStart` may itself end a running animation and trigger that callback, which would dismiss the dialog from its own start. The timed runnable keeps today's timing and is easy to cancel.

The removal happens in two places. `onStop` removes it, so any dismissal path, including the double-tap path where `mCloseFromAnimation` is already true and `dismiss()` is called directly, leaves nothing behind. `onStart` removes it too, as a cheap safeguard before resetting state. When the runnable itself calls `dismiss()`, `onStop` removes a callback that is already running, which is harmless. Callers passing `CommonAlertDialog::dismissWithAnimation` see the same fade and the same 200 ms delay. A test should tap confirm, cancel the dialog within 200 ms, show it again, advance the main looper past 200 ms, and assert the dialog is still showing. It should also check that an uninterrupted fade still dismisses after 200 ms.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +30,8 @@
     private OnSweetClickListener mConfirmClickListener;
     private LinearLayout mDialogView;
     private boolean mCloseFromAnimation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = this::dismiss;
 
     public CommonAlertDialog(Context context, int iconRes, String title, String content, String confirmText) {
         super(context);
@@ -102,8 +106,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mHandler.removeCallbacks(mDismissRunnable);
         mCloseFromAnimation = false;
         mDialogView.clearAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mDismissRunnable);
     }
 
     public CommonAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
@@ -124,7 +135,7 @@
         out.setDuration(200);
         out.setFillAfter(true);
         mDialogView.startAnimation(out);
-        mDialogView.postDelayed(this::dismiss, 200);
+        mHandler.postDelayed(mDismissRunnable, 200);
     }
 
     public interface OnSweetClickListener {
